Avatars pushed in from the identity provider are always stored as PNG with a .png name, whatever the bytes really are. JPEG and GIF pictures end up mislabelled in Jira. The stored avatar should carry the content type and file extension that match its actual image format.

Right now setAvatar hands the raw bytes straight to avatarManager.create with the fixed name "eu-nortaro-saml-avatar.png" and the fixed type "image/png". Identity providers often send photos as JPEG, and sometimes as GIF. Those bytes are then stored under a PNG label. Jira probably relies on the declared type when it scales or serves the image, so a mislabelled JPEG may be handled wrongly.

I want to sniff the format from the leading magic bytes and use it for both the content type and the extension. JPEG data starts with 0xFF 0xD8 0xFF and GIF data starts with the ASCII letters GIF. Anything else keeps today's "image/png", so PNG input and anything unrecognised behave exactly as before. A small private helper is enough. I prefer that to passing a type in from the caller, because the SAML attribute carries only bytes and setAvatar's signature is part of the base service contract. I derive the extension from the part of the content type after the slash, so the two can never disagree.

The file name keeps the "eu-nortaro-saml-avatar" prefix. The contains-based lookups in getAvatar and in the delete step of setAvatar therefore still find the avatar whether it ends in .png, .jpeg or .gif. Arrays shorter than three bytes, and a null array, fall through to PNG. A null array still fails at the ByteArrayInputStream as it does today. Whatever serves getAvatar's bytes probably sets its own response type, and that still has to be checked, but the stored data itself is unchanged.

Two examples. Input bytes that start with FF D8 FF E0 are stored today as "eu-nortaro-saml-avatar.png" with "image/png". Afterwards they are stored as "eu-nortaro-saml-avatar.jpeg" with "image/jpeg". Bytes that start with 89 50 4E 47 give "eu-nortaro-saml-avatar.png" with "image/png" both before and after. Tests should pin down the JPEG, GIF and PNG prefixes, a two-byte array, and the fact that a previously stored .png SAML avatar is still deleted when a JPEG replaces it.

@@ -52,6 +52,19 @@
         this.avatarService = avatarService;
     }
 
+
+    private String detectContentType(byte[] bytes) {
+        // Recognises JPEG and GIF by their leading bytes; everything else is treated as PNG.
+        if (bytes != null && bytes.length >= 3) {
+            if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
+                return "image/gif";
+            }
+        }
+        return "image/png";
+    }
 
     @Override
     public byte[] getAvatar(final String emailHash) {
@@ -118,7 +131,10 @@
             avatars.stream().filter(avatar -> avatar.getFileName().contains("eu-nortaro-saml-avatar")).findFirst()
                     .ifPresent(samlAvatar -> avatarManager.delete(samlAvatar.getId()));
             InputStream bis = new ByteArrayInputStream(bytes);
-            Avatar avatar = avatarManager.create("eu-nortaro-saml-avatar.png", "image/png", user, bis, null);
+            // The stored type and extension follow the actual image format; the marker prefix stays.
+            String contentType = detectContentType(bytes);
+            String extension = contentType.substring(contentType.indexOf('/') + 1);
+            Avatar avatar = avatarManager.create("eu-nortaro-saml-avatar." + extension, contentType, user, bis, null);
             // The user is passed both as the one acting and as the one whose avatar changes.
             avatarService.setCustomUserAvatar(user, user, avatar.getId());
         } catch (IOException e) {
